Upgrades from older schemas lower the storage soft cap by a fixed 100 MiB without any lower bound. A cap that is already small can end up tiny, zero or negative. The upgrade should leave a sane minimum cap in place and never raise one the user set low.

Today reduceStorageSoftCap reads STORAGE_SOFT_CAP through getLongDefault, subtracts 104857600 and writes the result back unconditionally. Its own comment admits that a cap below 100 MiB becomes negative. A cap of 120 MiB also drops to 20 MiB, which is probably too little for the app to keep anything cached. The storage limit is most likely enforced elsewhere by comparing usage against this value, so a negative or near-zero cap would effectively disable storage for upgraded users.

I want a floor on the reduction rather than a change to the reduction itself. The 100 MiB step is the intended behaviour for normal caps, and those should still lose exactly that amount. I am naming both the step and the floor as private constants in the outer class, next to CURRENT_VERSION. That way the magic number stops living only in a comment, and the nested helper can read both constants directly. I pick a floor of 52428800 bytes (50 MiB). That is lower than the reduction, so ordinary caps are unaffected.

One case needs care: a cap that is already at or below the floor. Clamping to the floor there would raise a deliberately low setting, which an upgrade should never do. So in that case the method returns without writing anything. Otherwise it stores the larger of the reduced value and the floor. When the property was never set, getLongDefault probably supplies a default. If that default is at least the floor plus the reduction, the stored result is the same as before.

Some examples:
- A cap of 524288000 becomes 419430400, exactly as now.
- A cap of 125829120 currently becomes 20971520; under the new lines it stops at 52428800.
- A cap of 20971520 currently turns into -83886080; now it is left untouched.

A test should pin down these three cases and the exact boundary value 52428800, which must stay unchanged.

@@ -80,6 +80,16 @@
      * onUpgrade on existing installs.
      */
     public static final DBVersion CURRENT_VERSION = DBVersion.STYLUS;
+
+    /**
+     * Amount taken off the storage soft cap by an upgrade: 100 × 1024 × 1024 bytes.
+     */
+    private static final long STORAGE_SOFT_CAP_REDUCTION = 104857600L;
+
+    /**
+     * An upgrade never lowers the storage soft cap below this many bytes (50 MiB).
+     */
+    private static final long MIN_STORAGE_SOFT_CAP = 52428800L;
 
     private DiscoveryDatabase(Context context)
     {
@@ -334,13 +344,19 @@
         }
 
         /**
-         * Reduce the storage soft cap by 100 MB.
+         * Reduce the storage soft cap by 100 MB, but never below MIN_STORAGE_SOFT_CAP. A cap that is
+         * already at or below that floor is left as it is.
          */
         private static void reduceStorageSoftCap()
         {
-            // 104857600 is 100 × 1024 × 1024. For example, a 524288000 cap becomes 419430400, and
-            // a cap below 100 MiB becomes negative.
-            long storageSoftCap = Property.STORAGE_SOFT_CAP.getLongDefault(NimApplication.getInstance()) - 104857600L;
+            // For example, a 524288000 cap becomes 419430400, a 125829120 cap stops at 52428800, and
+            // a 20971520 cap is not changed.
+            long current = Property.STORAGE_SOFT_CAP.getLongDefault(NimApplication.getInstance());
+            if (current <= MIN_STORAGE_SOFT_CAP)
+            {
+                return;
+            }
+            long storageSoftCap = Math.max(current - STORAGE_SOFT_CAP_REDUCTION, MIN_STORAGE_SOFT_CAP);
             Property.STORAGE_SOFT_CAP.putLong(NimApplication.getInstance(), storageSoftCap);
         }
 
